When sales home data is rebuilt from local storage, the stock types and return types are missing. The download step saves both lists next to the customer, sale, payment and expense categories, but reading back covers only those other kinds. Anyone working offline therefore gets a data object whose stock and return types were never filled, although the device holds them. Reading back should restore every kind of category that the download saves, from the place where it was saved. Data already saved on devices must stay readable, and the six lists restored today must not change.

The class has two directions. The download side stores eight lists of categories, each under its own key, and write reads categories from the same manager into a SalesHomeData. The two sides do not match: the header comment itself says that eight lists are stored, while write reads back only the customer, sale, payment and expense categories. The last thing write does today is assign data.expenseTypes, and then it returns. Nothing there assigns data.stockTypes or data.returnTypes.

The storing half is fine. storeStockTypes passes its list to storeCategories under "stockType", and storeReturnTypes does the same under ProductReturnType.CATEGORY_TYPE. The entries are therefore handed to storage on every download, and the cause is simply that write has no matching read. That places the fix in write, with no need to touch the order or content of what is stored.

Take a download whose stockTypes holds two entries, followed by write on a fresh SalesHomeData. Today expenseTypes is filled, but stockTypes keeps whatever the fresh object started with, probably null. With the new read, write asks the manager for "stockType" and assigns an array of those two entries. For a download whose returnTypes is null, storeReturnTypes stores an empty list. Today write leaves returnTypes untouched, whereas afterwards it assigns what the manager returns for that key, which should be an empty array.

I could append two more assignments with the literal "stockType" written a second time. That would work, but the link between storing and reading would then rest on two strings that have to be kept equal by hand, and a typo in one would probably just look like an empty list. ProductReturnType already offers CATEGORY_TYPE for this purpose, so I only need something similar for stock types. A private constant in this class, STOCK_TYPE_KEY, does that without assuming anything about ProductStockType. Its value has to stay "stockType", because lists already saved on devices are filed under that text.

I put the two reads into small functions, loadStockTypes and loadReturnTypes, named as counterparts of the store functions, with a short comment in each store function pointing to its partner. Both take the target object as a parameter instead of using the class's data field. That field is set only by download, and write can run without it, so reading the field there could fail on an uninitialised lateinit property or fill the wrong object. Both also dereference manager with !!, so write calls them at its end, long after initCategoryManager has run.

One consequence is visible to callers: write now replaces stockTypes and returnTypes on the object it is given, just as it already replaces expenseTypes. If some other offline loader fills either field from another source, the result will depend on which one runs last. I think that is unlikely, since this class is the one that stores them, but it still has to be checked. The existing assignments stay as they are. The sales downloader creates this class with no arguments, and that call keeps working because the constructor does not change.

The header comment would become false, since it lists the kinds that write restores and leaves out these two. I will reword it to say that write reads the same eight kinds back and replaces what the object held. That second point is worth stating, because it now applies to two more fields.

A test should store stock types and return types through download, call write on a new SalesHomeData, and expect the same entries in both fields. A second case should call write on a new instance that never ran download, against a database filled earlier, to pin down that the reads do not depend on the data field. A third should download null for both lists and expect empty arrays after write. It is also worth asserting that a list saved under the plain text "stockType" is found, so that nobody changes the constant's value later.

@@ -2,8 +2,8 @@
  * Copies lookup categories between sales home data and local storage through a
  * CategoryTypeManager, filing each kind under its own category key. download takes the database
  * and context from the downloader, then stores eight lists in a fixed order and treats any null
- * list as an empty one. write reads the customer, sale, payment and expense categories back into
- * the data object under the same keys. Both go through initCategoryManager first, which keeps an
+ * list as an empty one. write reads the same eight kinds back into the data object under the same
+ * keys, replacing what the object held. Both go through initCategoryManager first, which keeps an
  * injected or earlier manager and builds one only when none exists.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations.downloaders
@@ -26,6 +26,14 @@
 import com.nortatra.uwanjaniE.structures.expenses.ProductExpenseCategory
 
 class CategoryTypeDownloader(private var manager: CategoryTypeManager? = null) : ISalesOfflineDownloader, ISalesOfflineDataLoader {
+    private companion object {
+        /**
+         * Key of the stock types, shared by storeStockTypes and loadStockTypes. Lists already
+         * saved on devices are filed under this text, so its value must not change.
+         */
+        const val STOCK_TYPE_KEY = "stockType"
+    }
+
     /**
      * Assigned only in download, and the store helpers read data, so they must not run before
      * download sets it.
@@ -107,11 +115,13 @@
 
     @Throws(SabianException::class)
     private fun storeStockTypes() {
-        this.manager!!.storeCategories((this.data.stockTypes ?: arrayOf<ProductStockType>()).toArrayList(), true, "stockType")
+        // Read back by loadStockTypes.
+        this.manager!!.storeCategories((this.data.stockTypes ?: arrayOf<ProductStockType>()).toArrayList(), true, STOCK_TYPE_KEY)
     }
 
     @Throws(SabianException::class)
     private fun storeReturnTypes() {
+        // Read back by loadReturnTypes.
         this.manager!!.storeCategories((this.data.returnTypes ?: arrayOf()).toArrayList(), true, ProductReturnType.CATEGORY_TYPE)
     }
 
@@ -130,5 +140,24 @@
         data.paymentTypes = this.manager!!.getCategories(ProductPaymentType.CATEGORY_TYPE, ProductPaymentType::class.java).toTypedArray()
 
         data.expenseTypes = this.manager!!.getCategories("expense", ProductExpenseCategory::class.java).toTypedArray()
+
+        this.loadStockTypes(data)
+        this.loadReturnTypes(data)
+    }
+
+    /**
+     * Counterpart of storeStockTypes. It dereferences manager with !!, so initCategoryManager must
+     * run first. The target is a parameter because the data field is set only in download, which
+     * may not have run.
+     */
+    private fun loadStockTypes(target: SalesHomeData) {
+        target.stockTypes = this.manager!!.getCategories(STOCK_TYPE_KEY, ProductStockType::class.java).toTypedArray()
+    }
+
+    /**
+     * Counterpart of storeReturnTypes, under the same conditions as loadStockTypes.
+     */
+    private fun loadReturnTypes(target: SalesHomeData) {
+        target.returnTypes = this.manager!!.getCategories(ProductReturnType.CATEGORY_TYPE, ProductReturnType::class.java).toTypedArray()
     }
 }
